On the friend-verification screen, the empty-state image can disagree with the list. When the pending contacts are reloaded because the stored data changed, the rows are refreshed but the image is left as it was. The screen can then show no rows and no image, or rows together with the image. Losing the account while rows are listed also brings the image up although the rows stay.

After every reload attempt, the image should be visible exactly when the list on screen is empty. The "无网络" toast should keep appearing as it does today.

The screen has two pieces of state that must agree: the rows, held in subscribeContactList and handed to the adapter, and the no_doc image that tells the user there is nothing to show. At present the rows are loaded in validateRequery, but the decision about no_doc is split. rosterModify compares the list size with zero after a requery and sets the image either way, while validateRequery itself only ever makes the image visible, and only when ImApp.myAccount is null.

That split matters because not every reload goes through rosterModify. onResume does, and the roster callbacks probably all do, but the content observer calls validateRequery directly. On that path a successful load replaces the list and calls adapter.setData, and then nothing looks at no_doc. Whatever visibility the image had before the data changed is what the user keeps seeing, until some later resume or roster event happens to correct it.

Take three pending contacts on screen with no_doc at GONE, and suppose the stored contacts are cleared and the observer fires. Under the present lines findAllValidateContact yields an empty list, the adapter receives it, and no_doc stays GONE, so the user faces a blank area with no explanation. With the decision made inside validateRequery, the same event finds a size of 0 and sets the image to VISIBLE.

The opposite direction is just as easy to reach. If the first requery runs without an account, the image is made visible. rosterModify does nothing while the account is null, so onResume does not alter that. Once an account exists and the observer delivers two contacts, the present code shows two rows and leaves the image at VISIBLE. The new code sees a size of 2 and sets it to GONE in the same pass.

There is a second inconsistency in the branch without an account. It deliberately keeps the old list, yet it turns no_doc on regardless of what that list holds. With two contacts already loaded and the account gone, an observer event gives a toast, two rows and the empty-state image at once. The image claims something the rows contradict. I want the toast to report the missing account and the image to report only emptiness, so here the image ends up GONE. If nothing was ever loaded, the list is still the empty ArrayList and the image is VISIBLE, as it is today.

The simplest rule that covers all of this is that no_doc follows the size of subscribeContactList, and that it is settled at the end of validateRequery, after both branches. I put the comparison in a small private method, updateNoDoc, which reads the list and sets one of the two visibilities. Since validateRequery is where the list gets replaced, putting the call there means a reload cannot forget it.

The obvious alternative is to have the observer call rosterModify instead. It would fix the successful reload, but it would also drop the toast when a change arrives without an account, because rosterModify skips the requery in that case. It would leave the rows-plus-image case sitting in validateRequery for any direct call too. Copying the size check into the observer is worse still, since it would be a second copy of a rule that has already been missed once.

With the rule in validateRequery, the check in rosterModify is redundant and I take it out, leaving just the guarded call. The guard itself has to stay: it is what keeps a resume or roster event without an account silent. Skipping is harmless for the image, because the list is not touched on that path, so no_doc still matches whatever the last requery left behind.

Ordering needs a little care. updateNoDoc has to run after subscribeContactList is reassigned, otherwise it would judge the previous list. Placing it after the if/else guarantees that for the successful branch, and for the other branch it reads the list that was kept. Both adapter and no_doc must be assigned before the first requery; the present method already relies on the adapter in one branch and on the image in the other, so the only new demand is that the successful branch needs the image as well. The views are probably set up together before that first call.

The observer runs its callbacks through a Handler created along with the activity, so touching another view there is as safe as updating the adapter already is. The comment in onChange mentions only the adapter, so I extend it to no_doc. The comment in onResume gives the image update as the reason for going through rosterModify, which stops being the reason; what remains is that a resume without an account shows no toast. The overview at the top of the file gets a sentence stating the rule, and the no_doc field gets one too.

Nothing outside the class needs to move. ContactsFragment starts this activity with an Intent and PersonDetailFragment checks for it with instanceof, and neither depends on how the image is decided. validateRequery and rosterModify are private and keep their signatures, and no public member changes.

A test should drive the observer path rather than the resume path, since resume already gives the right answer when an account exists. The cases worth pinning down are a reload from three contacts to none, which must show the image; a reload from none to two, which must hide it; and a change with a null account, once with an empty list and once with two rows kept. In that last pair the toast appears both times, and the image is visible only for the empty list. A roster event with a null account should leave rows and image alone and show no toast.

@@ -1,9 +1,10 @@
 /*
  * Lists pending friend-verification contacts and keeps the list current. validateRequery loads
- * them from ImApp.messagedao and hands the whole list to the adapter. Reloads come from onResume,
- * from the PresenceListener roster callbacks registered with the IM service, and from a
- * ContentObserver on the ValidateContactDao URI. Tapping an entry opens PersonDetailFragment in
- * validateContainer.
+ * them from ImApp.messagedao, hands the whole list to the adapter and then shows or hides the
+ * empty-state image to match that list. Reloads come from onResume, from the PresenceListener
+ * roster callbacks registered with the IM service, and from a ContentObserver on the
+ * ValidateContactDao URI; all of them end in validateRequery, so the image is settled in one
+ * place. Tapping an entry opens PersonDetailFragment in validateContainer.
  */
 package com.galrevo.yizhen.friends;
 
@@ -54,6 +55,10 @@
     private TextView current_activity_text;
     public LinearLayout backButton;
     private Button detail;
+    /**
+     * Empty-state image. Visible exactly when subscribeContactList is empty; only updateNoDoc
+     * changes it.
+     */
     private ImageView no_doc;
     private ImApp app;
     private MainActivity activity;
@@ -125,7 +130,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Goes through rosterModify so the empty-state image is updated as well.
+        // Goes through rosterModify rather than validateRequery so that resuming without an
+        // account shows no toast.
         rosterModify();// 刷新数据
     }
 
@@ -150,14 +156,26 @@
      * 查找验证联系人
      */
     private void validateRequery () {
-        // Without an account the old list stays and only no_doc is shown; hiding no_doc is left to
-        // rosterModify.
+        // Without an account nothing can be loaded: the toast says so and the old list stays.
         if (ImApp.myAccount == null) {
             Toast.makeText(ImApp.getContext(), "无网络", Toast.LENGTH_SHORT).show();
-            no_doc.setVisibility(View.VISIBLE);
         } else {
             subscribeContactList = ImApp.messagedao.findAllValidateContact();
             adapter.setData(subscribeContactList);
+        }
+        // Runs after both branches, so the image is judged by the list that is now on screen,
+        // whether it was just loaded or kept.
+        updateNoDoc();
+    }
+
+    /**
+     * 根据当前列表是否为空，显示或隐藏空数据图片
+     */
+    private void updateNoDoc () {
+        if (subscribeContactList.size() == 0) {
+            no_doc.setVisibility(View.VISIBLE);
+        } else {
+            no_doc.setVisibility(View.GONE);
         }
     }
 
@@ -189,15 +207,9 @@
 
     private void rosterModify() {
         // Skips work while the adapter is not yet built or no account is logged in, so no toast
-        // comes from here.
+        // comes from here. The list is untouched when skipping, so no_doc still matches it.
         if(adapter!=null&&ImApp.myAccount!=null){
             validateRequery();
-            // Checked after the requery: zero contacts shows no_doc, three contacts hide it.
-            if (subscribeContactList.size() == 0) {
-                no_doc.setVisibility(View.VISIBLE);
-            } else {
-                no_doc.setVisibility(View.GONE);
-            }
         }
     }
 
@@ -235,7 +247,8 @@
         @Override
         public void onChange(boolean selfChange) {
             // The Handler was created along with the activity, so this runs on that thread and can
-            // update the adapter directly.
+            // update the adapter and no_doc directly. Without an account the requery only shows
+            // its toast and keeps the rows.
             validateRequery();
         }
 
